Each profile refresh rebuilds the task cards (rating, resume, certification) on the "my" screen, but not cleanly. A status value the switches don't list leaves a card's visibility flag as the previous refresh set it. That can hide a pending card or lift the block on certification. A level-3 profile whose expected salary is empty or not a number makes the refresh fail instead of drawing. When every card is done, the list is never told it is empty. The default cards are also written out twice.

Wanted: each refresh derives the cards only from the current profile, and a malformed salary no longer breaks the screen.

The card rebuild in setCerIsClick works in three steps, as its own comment says. It recreates three default cards, patches them according to the profile's statuses, and then keeps only the cards whose visibility flag is true. The flags isTab1Visiable, isTab2Visiable and isTab3Visiable are fields. The switches assign them only in their listed cases. The method's comment states the consequence itself: a status value outside those cases leaves the flag from the previous refresh unchanged. So the card list does not depend only on the current profile. It also depends on what the last response happened to contain.

This is more than cosmetic, because the same flags gate certification. Both the fr_cer click and the certification card call startCer, and that shows the "finish rating and resume first" dialog while tab 1 or tab 2 is true. Take a refresh where levelTag is 3, so isTab1Visiable becomes false. If the next refresh brings a rating status the switch doesn't list, the flag stays false. The rating card stays hidden and certification is no longer blocked, even though nothing in the current profile says the rating is done. In the other direction, a stale true keeps a card visible that should be gone.

My fix is to start every pass from a known state. Right after the method picks up its card references, it sets all three flags to true. The switches then only have to hide a card when its status says it is done, which the existing cases already do by assigning false. The cases that assign true become redundant, but they do no harm, and I leave them alone so the switches still read as a full table of known statuses. An unknown status now means the card stays visible with its default text, for example "去上传" for rating or "还有2项未填写" for the resume. That is the conservative reading: a step counts as pending until the server says otherwise.

I considered adding default branches to each switch instead. That spreads the same decision over three places, and the next status someone adds to one switch could easily miss it. A single reset before the switches states the rule once, and the method comment can say so plainly. I rewrite that comment, because its last sentence becomes false.

The second weakness sits in the level-3 branch. When there is no salary switch text, the code calls Double.parseDouble on getExpectedSalary and divides by 1000. An empty string or a non-numeric value makes parseDouble throw, and a null value throws too. This happens inside onSuccessful of the profile callback, right after the profile has been saved. So the throw aborts the rest of setInfo: the name, avatar and work counters are never drawn. A single odd salary value should not take down the whole header.

I move the formatting into a small helper that keeps today's output for valid numbers. "8500" still becomes "8.5k" and "8000" still becomes "8.0k", since the arithmetic and string concatenation are the same. An empty or null value yields an empty string. Any other value that does not parse is shown exactly as the server sent it, which matches how a non-empty switch text is already shown. Only NumberFormatException is caught. The TextUtils.isEmpty check up front covers null, so nothing broader is needed. I don't change the "8.0k" style, because the current comment documents that text and it's not what this work is about.

Here is a concrete case. For a level-3 profile with an empty salary switch text and an expected salary of "面议", the present code throws from parseDouble and the refresh stops partway. With the helper, mTvPrice reads "|  " plus the level plus " 月薪：面议", and setInfo goes on to draw the rest. For "8500" the text is identical before and after.

The third issue is the notification at the end of the rebuild. The adapter was given cerData itself through setNewData, so it reads that list directly. Suppose all three cards are done: certification 1, resume 0 and level 3. Then cerData ends up empty and the current guard skips notifyDataSetChanged. The adapter now reports zero items, but the RecyclerView was last told there were cards. That is an inconsistent state, which RecyclerView is probably entitled to complain about on its next layout, even if llCerList is hidden at that moment by setItemView. Notifying unconditionally costs nothing and keeps the view and the data in step. The reverse case, where a later refresh brings cards back after a pass that hid them all, was already notified, because cerData is then non-empty.

The last awkwardness is that the three default cards are written out in full twice, once in setCerIsClick and once in initCerItem, and both copies carry the titles. The click listener routes by those titles ("等级评定", "实名认证", "完善简历"), so a typo in one copy would quietly make a card unclickable. I introduce one private method that returns a fresh list of the three defaults in display order. initCerItem adds them to cerData. setCerIsClick takes its three references from a fresh list rather than from cerData. The null/clear block at the top of setCerIsClick stays as it is. The later clear-and-refill still adds the visible cards back in rating, resume, certification order. Nothing reads cerData between those two points, so holding the references in a separate list doesn't change what the adapter finally sees.

I keep the titles as literals inside the helper rather than introducing constants. The click listener compares against literals, and RatingActivity receives an extra built from the rating title. Leaving those strings untouched keeps that extra byte-for-byte the same. The point is that the card definitions now live in one place.

A few things stay as they are on purpose. The dialogs after the rebuild still read cerAdapter.getItemCount. Because the adapter reads cerData directly, they see the same counts as before for every known status. The role-15 dialog still gets the card count as its message. Other roles still need all three cards before NoCerDialog shows. For unknown statuses, those counts can now be higher than before, which follows directly from cards no longer being hidden by stale flags. That is the intended outcome. The comments on levelTag and resumeTag describe only the handled values, so I extend them to say that any other value keeps the card visible with its default text.

A test should pin down several behaviours. Feed a profile with level 3, then one with an unlisted rating status, and check that the rating card reappears and startCer shows the dialog rather than opening CertificationActivity. Check that a level-3 profile with an empty, null or non-numeric expected salary draws the header, and that "8500" still shows "8.5k". Check that a fully completed profile leaves the adapter at zero items after a notification, and that a following incomplete profile shows the cards again. Finally, check that the initial list before any response still shows the three default cards in the same order with the same texts.

@@ -114,7 +114,8 @@
     private int cerTag; //0未认证 1认证
     /**
      * Rating status from getRatingStatus, handled for values 0 to 4. 3 hides the rating card,
-     * shows the salary line and makes a tap on the rating card do nothing.
+     * shows the salary line and makes a tap on the rating card do nothing. Any other value keeps
+     * the rating card visible with its default text.
      */
     private int levelTag;
     /**
@@ -123,7 +124,7 @@
     private int uploadTime;
     /**
      * Resume status from getPerfectResumeCount: 0 hides the resume card, and 1 to 3 change its
-     * text.
+     * text. Any other value keeps the resume card visible with its default text.
      */
     private int resumeTag;
     /**
@@ -303,9 +304,10 @@
     }
 
     /**
-     * Rebuilds the task cards in three steps: it recreates the three default cards, patches them
-     * by status, and then keeps only those whose flag is true. Status values outside the cases
-     * below leave the flag from the previous refresh unchanged.
+     * Rebuilds the task cards in three steps: it takes fresh default cards, patches them by
+     * status, and then keeps only those whose flag is true. Every refresh starts with all three
+     * flags true, so a status value outside the cases below keeps its card visible instead of
+     * inheriting the flag from the previous refresh.
      */
     private void setCerIsClick(MyInfo readMyInfo) {
         if (cerData == null) {
@@ -316,15 +318,18 @@
             }
         }
 
-        cerData.add(new CerBean("等级评定", "通过工作成果评定你的等级", R.color.cl_status_1, R.color.white, "去上传", R.drawable.icon_cer_status_1));
-        cerData.add(new CerBean("完善简历", "还有2项未填写", R.color.cl_status_3, R.color.white, "去完善", R.drawable.icon_cer_status_2));
-        cerData.add(new CerBean("实名认证", "", R.color.cl_status_4, R.color.white, "去认证", R.drawable.icon_cer_status_3));
-
-        // These references stay valid after cerData is cleared further down, which lets the
-        // visible cards be added back in a fixed order.
-        CerBean cerBean1 = cerData.get(0);
-        CerBean cerBean2 = cerData.get(1);
-        CerBean cerBean3 = cerData.get(2);
+        // These references are independent of cerData, which is refilled further down, so the
+        // visible cards can be added back in a fixed order.
+        List<CerBean> defaultCards = createDefaultCerCards();
+        CerBean cerBean1 = defaultCards.get(0);
+        CerBean cerBean2 = defaultCards.get(1);
+        CerBean cerBean3 = defaultCards.get(2);
+
+        // A card counts as pending until its status below says it is done; nothing carries over
+        // from the previous refresh.
+        isTab1Visiable = true;
+        isTab2Visiable = true;
+        isTab3Visiable = true;
 
         // Kept in fields because the card click listener, startCer and setItemView read them after
         // this method returns.
@@ -364,12 +369,13 @@
                 break;
             // Level 3 shows the level and salary. With no salary switch text, the salary is parsed
             // as a double and divided by 1000, so "8500" becomes "8.5k" and "8000" becomes "8.0k".
+            // A salary that is not a number is shown as it is instead of failing the refresh.
             // A non-empty switch text is shown as it is.
             case 3:
                 isTab1Visiable = false;
                 mTvPrice.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(readMyInfo.getExpectedSalarySwitch())) {
-                    String showXl = Double.parseDouble(readMyInfo.getExpectedSalary()) / 1000.0 + "k";
+                    String showXl = formatSalary(readMyInfo.getExpectedSalary());
                     mTvPrice.setText("|  " + readMyInfo.getLevel() + " 月薪：" + showXl);
                 } else {
                     mTvPrice.setText("|  " + readMyInfo.getLevel() + " 月薪：" + readMyInfo.getExpectedSalarySwitch());
@@ -424,9 +430,9 @@
             cerData.add(cerBean3);
         }
 
-        if (cerData.size() > 0) {
-            cerAdapter.notifyDataSetChanged();
-        }
+        // Notified even when every card is hidden, so the list never keeps cards that are no
+        // longer in cerData.
+        cerAdapter.notifyDataSetChanged();
 
         // These one-time flags hold "1" once their dialog has been shown, so each dialog appears
         // only once per stored preferences.
@@ -473,6 +479,35 @@
         }
 
         setItemView();
+    }
+
+    /**
+     * The three task cards in their default, pending state and in display order: rating, resume,
+     * certification. The first list and every refresh start from these, so the titles the card
+     * click listener routes by are defined in one place.
+     */
+    private List<CerBean> createDefaultCerCards() {
+        List<CerBean> cards = new ArrayList<>();
+        cards.add(new CerBean("等级评定", "通过工作成果评定你的等级", R.color.cl_status_1, R.color.white, "去上传", R.drawable.icon_cer_status_1));
+        cards.add(new CerBean("完善简历", "还有2项未填写", R.color.cl_status_3, R.color.white, "去完善", R.drawable.icon_cer_status_2));
+        cards.add(new CerBean("实名认证", "", R.color.cl_status_4, R.color.white, "去认证", R.drawable.icon_cer_status_3));
+        return cards;
+    }
+
+    /**
+     * Formats the expected salary in thousands, for example "8500" as "8.5k" and "8000" as
+     * "8.0k". An empty value gives an empty text, and a value that is not a number is returned as
+     * it is, so a malformed profile cannot stop the screen from drawing.
+     */
+    private String formatSalary(String salary) {
+        if (TextUtils.isEmpty(salary)) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(salary) / 1000.0 + "k";
+        } catch (NumberFormatException e) {
+            return salary;
+        }
     }
 
     /**
@@ -857,11 +892,9 @@
         if (cerData != null) {
             cerData.clear();
         }
-        // The same three defaults as setCerIsClick; they are shown until the first profile
+        // The same defaults setCerIsClick starts from; they are shown until the first profile
         // arrives.
-        cerData.add(new CerBean("等级评定", "通过工作成果评定你的等级", R.color.cl_status_1, R.color.white, "去上传", R.drawable.icon_cer_status_1));
-        cerData.add(new CerBean("完善简历", "还有2项未填写", R.color.cl_status_3, R.color.white, "去完善", R.drawable.icon_cer_status_2));
-        cerData.add(new CerBean("实名认证", "", R.color.cl_status_4, R.color.white, "去认证", R.drawable.icon_cer_status_3));
+        cerData.addAll(createDefaultCerCards());
         cerAdapter.setNewData(cerData);
     }
     //endregion
